Publishing a comment is not safe to retry once the comment itself has gone through. If the final order-status update fails, the screen stays open with a "评价失败" toast, and tapping publish again posts everything again. A text-only comment is created a second time, and with pictures the last one is compressed and uploaded again. The order ends up with duplicate comments or pictures. A retry after that point should only repeat the missing status update. Adding more pictures to a comment that is already posted should be refused with a message, because they would never be attached.

The publish tap decides what to send from the state of files alone. An empty list calls addComment_noImage, and anything else calls compressWithLs, which starts at currentImageIndex. Both chains end, on a reply with code 1, in updateChildOrder. That is a separate GET, and it can fail on its own. Its onError only dismisses the dialog and shows "评价失败". It does not finish the screen, so the user naturally taps publish again.

On that second tap nothing records that the comment was already accepted. Without pictures, files is still empty, so addComment_noImage runs again and posts the same text with fromcommentid still "0". The server has no way to see that as the same comment, so a second one is created. With pictures, currentImageIndex was never advanced past the last one. The branch that equals files.size()-1 calls updateChildOrder instead of incrementing. So with three pictures the index sits at 2, and the retry compresses files.get(2) and posts it again with the commentid returned for it. The third picture is attached twice.

The existing note on currentImageIndex shows that resuming from the failed picture is intended for failures inside the chain. That part is right, and I keep it. What is missing is the case where every post has been accepted and only the order update is left. For that the code needs a record that the posting phase is complete. It cannot be read from files and currentImageIndex: an index of files.size()-1 means both "last picture failed" and "last picture succeeded", and the no-image path has no index at all.

I add a boolean field, false at start, and set it to true in the two places where the last post succeeds. One is the code==1 branch of addComment_noImage. The other is the last-picture branch of uploadImg. Each sets it right before calling updateChildOrder. The publish tap then checks this flag first and calls updateChildOrder directly when it is set. Otherwise it falls through to the existing choice between addComment_noImage and compressWithLs. The dialog is created and shown before this branch as today, and updateChildOrder dismisses it in both of its callbacks, so the new path closes the dialog too.

Another option is to advance currentImageIndex to files.size() after the last upload and treat "index past the end" as done. That would crash compressWithLs if files.get were reached with that index, and it still does not cover the no-image path. A separate flag states the condition directly and works for both paths the same way.

Picture picking has to be considered too. After the comment is posted, the add button still opens the picker. Once the flag is set, pictures picked then would never be sent, because the retry skips straight to the update. Without the flag it is worse: a no-image comment followed by picked pictures would start a fresh chain with commentid "0" and create another comment. So in the permission callback I check the flag before the existing four-picture limit and show a toast instead of opening the picker. The file already uses literal Chinese text for the "at most 4 photos" message, so I use a literal message in the same style and add no resource.

The empty-text check stays in front of everything. A user who clears the text before retrying the update would be refused. That is the same rule as today, and it is harmless because the text is not sent again on that path. The CurrentStatic.currentOrder=null line after subscribing is unchanged, and so are the failure paths inside the chain. A non-1 code or a network error while uploading picture n still leaves the flag false and the index on n. A retry then resumes there as before.

I also update the comments that this makes incomplete. The doc on currentImageIndex gains a sentence saying that once every picture is accepted, a retry does not send the last one again. The updateChildOrder doc says that after a failure, a second tap repeats only this GET. The comment at the publish branch explains why the flag is checked first.

Here is a worked example with no pictures, the post returning {"code":1}, and the update GET failing. Today, two taps produce two addcomment posts and two comments. With the change, the first tap sets the flag before updateChildOrder. The second tap sends only the update, and on success the screen finishes with RESULT_OK and the broadcasts when parid is set. With three pictures where all three uploads succeed and the update fails, today's retry sends a fourth multipart post carrying the third picture again. The new retry sends no multipart post at all.

A test should cover both flows. It publishes, makes the update fail once, taps again, and asserts that the number of addcomment requests stays at one for text only and at three for three pictures, and that the second tap issues exactly one update request. A second case should fail the upload of the second picture and assert that the retry still resumes at index 1. A third should confirm that the add button shows the toast rather than the picker once the comment has been posted.

@@ -242,7 +242,8 @@
     /**
      * Last step of a publish: a GET with status "1" for this child order. On success it returns
      * RESULT_OK to the caller and closes the screen; on failure the screen stays and a "comment
-     * failed" toast is shown.
+     * failed" toast is shown. The comment and its pictures are already stored by then, so the
+     * next publish tap repeats only this request.
      */
     void updateChildOrder(){
         GetRequest getRequest = OkGo.<String>get(netType.http_url).tag(this)
@@ -294,10 +295,13 @@
                 // are responsible for closing it.
                 loadingDia=new Ctrl_Wating(mContext,"正在发布,请稍侯",R.anim.loading_rotate);
                 loadingDia.show();
-                // Without pictures the comment goes out in one post; otherwise the
-                // compress-and-upload chain starts at currentImageIndex.
-                if(files==null||files.size()==0){
-
+                // Once the text and every picture have been accepted, only the order update is
+                // left, so a retry goes straight to it and posts nothing a second time.
+                if(commentPosted){
+                    updateChildOrder();
+                }else if(files==null||files.size()==0){
+                    // Without pictures the comment goes out in one post; otherwise the
+                    // compress-and-upload chain starts at currentImageIndex.
                     addComment_noImage();
                 }else
                     compressWithLs();
@@ -316,7 +320,11 @@
                                 if (aBoolean) {
                                     // At four pictures the picker is not opened and a "at most 4
                                     // photos" toast is shown instead.
-                                    if(files.size()>=maxPhotoCount){
+                                    // After the comment has been posted, new pictures would
+                                    // never be sent, so the picker is not opened.
+                                    if(commentPosted){
+                                        Utils.showToast(mContext,"评价已发布,不能再添加照片");
+                                    }else if(files.size()>=maxPhotoCount){
                                         Utils.showToast(mContext,"最多只能上传4张照片");
                                     }else
                                         ChoosePhoto();
@@ -343,9 +351,15 @@
     /**
      * Position in files of the picture being sent. Only a successful upload advances it and
      * nothing resets it, so a second publish tap after a failure starts again at the picture that
-     * failed.
+     * failed. Once the last picture is accepted, commentPosted is set and a retry does not send
+     * that picture again.
      */
     int currentImageIndex=0;
+    /**
+     * Set when the last post of a publish (the text alone, or the final picture) is accepted.
+     * From then on a publish tap only retries updateChildOrder and no pictures can be added.
+     */
+    boolean commentPosted=false;
     /**
      * Compresses the single picture at currentImageIndex and hands it to uploadImg, which calls
      * back here for the next one. Pictures under 300 KB are left as they are because of ignoreBy.
@@ -403,6 +417,7 @@
                 try {
                     JSONObject jo = new JSONObject(response.body());
                     if(jo.getInt("code")==1){
+                        commentPosted=true;
                         updateChildOrder();
                     }else {
                         if(loadingDia!=null){
@@ -462,6 +477,7 @@
                         // and ends the chain in updateChildOrder.
                         if(currentImageIndex==files.size()-1){
                             //最后一张图片上传完成后更新订单状态
+                            commentPosted=true;
                             updateChildOrder();
                         }else{
                             currentImageIndex++;
